Parcelling of the delivery confirmation repeats the same presence-marker branching for each optional non-string field, and the reading side mirrors it by hand. Each field's null check and value are also separate property reads, so a value cleared in between can leave a marker of 1 with no data behind it, or throw. Please rewrite the writing and reading so that the marker rule is defined once per direction and always agrees with what follows it. The reading side should also show which field each value belongs to. The order and layout of the parcelled data must stay exactly as they are.

In writeToParcel, three values are optional in the sense that an int marker goes ahead of them: customer, deliveryId and isContactlessDelivery. Each has its own if/else that writes 0 for null, or 1 and then the value. createFromParcel repeats the opposite rule three times as `if (parcel.readInt() == 0) null else ...`. The rule therefore exists in six hand-written copies, and a slip in any one of them shifts every later read.

The writing copies have a second weakness. Each one reads the property for the null check and then reads it again for the value. The `customer?.` and the two `!!` operators suggest that these are mutable properties, which the compiler does not smart-cast. For customer the consequence is the worse one: if another thread clears it after the check, the marker 1 is already written, `customer?.writeToParcel` does nothing, and no customer data follows. For deliveryId and isContactlessDelivery the same timing ends in a NullPointerException from `!!`. This is probably rare, but the code should not depend on luck to keep the marker and the value consistent.

I want one function per direction that owns the marker. writeOptional takes the value as a parameter, so the property is read exactly once, at the call. It writes 0 for null, or 1 followed by whatever the supplied lambda writes. readOptional reads the marker and returns null for 0, and otherwise returns the result of its lambda. The two sit next to each other in the companion object, so anyone who changes the marker rule has both halves in view.

Copying each property into a local val before its null check would also cure the double read, but it would leave the three branches in place and make them longer. Parcel's own writeValue and readValue handle nulls as well, but they put a type code ahead of the data, so the layout would differ from the present one. Keeping the int marker matters more to me than saving two short functions. I also keep the helpers private to this class, because whether other classes should share them is a separate question. Both are inline, so the lambdas cost no extra objects.

The reading side has one more trap. The constructor call passes its arguments by position, and three plain `parcel.readString()` calls stand in a row for deliveryTime, pickupTime and trackingUrl. Nothing at that spot says which is which, and a mix-up would still compile. Named arguments make each line state its field. Kotlin evaluates named arguments in the order in which they are written, so as long as I list them in the write order, the reads happen in the same sequence as today. The existing comment about left-to-right evaluation therefore stays true.

Take a confirmation with no customer, dasher "A", deliveryId 42, deliveryTime "18:30", pickupTime "18:05", a null trackingUrl and isContactlessDelivery false. The present lines write 0, "A", 1, 42, "18:30", "18:05", null, 1, 0. The new lines write the same nine items in the same order. On reading, the last marker is 1 and the value is 0, so `0 != 0` gives false and not null, both today and afterwards. That distinction between an absent flag and a present false is the one I must not lose in the lambda.

Now suppose customer is set when it is checked and is cleared just before the second read. The present lines write 1 and then go straight on to dasher, so DeliveryCustomer.CREATOR would start reading at the dasher string. With the new lines, writeOptional already holds the non-null reference, so it writes 1 followed by that customer's data. If the property is cleared before the call, a lone 0 is written. Either way the marker matches what comes after it. This does not make the whole object a consistent snapshot across threads, since the fields are still read one after another.

The layout matters beyond this class. Order and ConfirmOrderModel both call writeToParcel on a delivery in the middle of their own parcelling, and Order reads it back through CREATOR. The signatures of writeToParcel and createFromParcel stay the same, and so does the number of items consumed, so neither caller has to change.

A test should round-trip three instances through a real Parcel: one with every field set, one with all of them null, and one with isContactlessDelivery false. It should use different strings for dasher, deliveryTime, pickupTime and trackingUrl, so that a swapped pair shows up. Writing a sentinel int after the object and reading it back would also confirm that exactly the written data is consumed. Reading the raw items for the example above would pin down the layout itself, which a round trip alone cannot do.

@@ -32,45 +32,44 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A lone 0 means no customer; a 1 is followed by the customer's own parcel data, which
         // DeliveryCustomer.CREATOR reads back.
-        if (customer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customer?.writeToParcel(out, flags)
-        }
+        out.writeOptional(customer) { it.writeToParcel(out, flags) }
         out.writeString(dasher)
-        if (deliveryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deliveryId!!)
-        }
+        out.writeOptional(deliveryId) { out.writeInt(it) }
         out.writeString(deliveryTime)
         out.writeString(pickupTime)
         out.writeString(trackingUrl)
-        if (isContactlessDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int: a present false writes 1 then 0, and reading gives
-            // false because 0 != 0 is false.
-            out.writeInt(if (isContactlessDelivery!!) 1 else 0)
-        }
+        // The Boolean is stored as an int: a present false writes 1 then 0, and reading gives
+        // false because 0 != 0 is false.
+        out.writeOptional(isContactlessDelivery) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // Writes the presence marker, then the value if there is one. The value is a parameter, so
+        // the marker always agrees with what follows it. readOptional is the exact counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmOrderDelivery> = object : Parcelable.Creator<ConfirmOrderDelivery> {
             // Arguments are evaluated left to right, so each presence marker is read before its
             // value, matching the write order.
             override fun createFromParcel(parcel: Parcel): ConfirmOrderDelivery = ConfirmOrderDelivery(
-                if (parcel.readInt() == 0) null else DeliveryCustomer.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0))
+                customer = parcel.readOptional { DeliveryCustomer.CREATOR.createFromParcel(parcel) },
+                dasher = parcel.readString(),
+                deliveryId = parcel.readOptional { parcel.readInt() },
+                deliveryTime = parcel.readString(),
+                pickupTime = parcel.readString(),
+                trackingUrl = parcel.readString(),
+                isContactlessDelivery = parcel.readOptional { parcel.readInt() != 0 })
 
             override fun newArray(size: Int): Array<ConfirmOrderDelivery?> = arrayOfNulls(size)
         }
